When the research report on the card carries the user's own corrections, pressing the research button starts a new run at once. The new report probably takes the place of the corrected one, so one stray tap can cost the user work that the AI cannot reproduce. Ask the user to confirm before research starts over a corrected report, and start nothing if they back out. Research with no report, or with a report that has not been corrected, should still start on the first press. The conditions under which research is allowed must stay as they are.

The research button passes `onResearch` directly as its `onClick`, so the only thing between a tap and a new run is the `enabled` flag. That flag checks that `researchLoading` is false and that at least one of `companyInfo` and `industry` is not blank. It says nothing about what is already on the card. The same composable does know that a report can hold corrections, because it appends "（已修正）" to the result title when `researchRevised` is true.

The need follows from those two facts together. A report straight from the AI can be generated again by pressing the button, but corrections come from the user and no new run brings them back. What `onResearch` does to the stored report is decided outside this composable. It most likely overwrites `researchResult` and resets `researchRevised`, and that should be checked in the view model. If it did keep the corrected text, the question would be unnecessary but harmless.

I ask only when `researchResult` is not null and `researchRevised` is true. Asking for every existing report would add a tap to the common case where someone changes the industry and runs again, and there the only loss is text the AI wrote. I include the null check because the title suffix is also only reached when a result exists. A leftover `researchRevised` flag without a report should not raise a question about a report the user cannot see.

The simplest alternative is to add the new condition to `enabled` and block the button while a corrected report is present. That would force the user to clear the report first, and it would change when research is allowed, which should stay the same. Another option is to ask inside the view model, but whether a question is open is short-lived screen state, and this composable already has both facts it needs. A Material 3 `AlertDialog` fits, since the file already builds its button and text from that library and the dialog brings its own dismiss handling.

The open question is held in `confirmingReplace`, which I remember with `researchResult` as the key. Without a key, the flag could outlive the report it refers to. If a revision finished while the dialog was open, the dialog would stay up and ask about a report that had already changed. With the key, a different `researchResult` gives a fresh false value and the dialog closes. The user can press the button again and is asked about the current text.

I use plain `remember`, so the flag is lost if the activity is recreated, for example on rotation. The dialog then disappears and no research has started, which is the same outcome as cancelling. That is the safe direction for this flag to fail in, so I see no need to save it across recreation.

The state can also change while the dialog is open without the report changing, for instance if `researchLoading` becomes true. The confirm button therefore takes the same `enabled` value as the main button. The comment above the main button says that `onResearch` fires only while enabled, and this keeps it true for both routes. I extend that comment so that it mentions the dialog, and I add the confirmation to the header description.

Take `companyInfo` "制造企业", `researchLoading` false, `researchResult` "报告A" and `researchRevised` true. At present `enabled` is true and one press calls `onResearch` immediately. With the change, the same press sets `confirmingReplace` to true and calls nothing. Pressing "取消" or dismissing the dialog leaves the call count at zero, while pressing "重新调研" in the dialog closes it and calls `onResearch` once.

With the same fields but `researchRevised` false, `hasRevisedReport` is false and the press calls `onResearch` directly, exactly as it does now. The same holds when `researchResult` is null. With `companyInfo` "" and `industry` "  ", both are blank, so the main button stays disabled and the dialog cannot be opened at all.

The dialog is called from inside the `Column`, next to the result card, because `enabled` is local to that block. It draws in its own window, so it should not take a slot in the column or add one of the 10dp gaps. I put its layout in a private composable function so that `invoke` keeps only the decision and the two callbacks. The confirm callback resets the flag before it calls `onResearch`, so the dialog is already marked closed when the new run begins. The constructor parameters stay as they are, so whatever builds this class needs no change.

A Compose UI test should count calls to `onResearch` for an uncorrected report, a corrected report that is cancelled and a corrected report that is confirmed, expecting one, zero and one. Another case should open the dialog, supply a state with a different `researchResult`, and check that the dialog is gone and nothing was called. A last case should set `researchLoading` to true while the dialog is open and check that its confirm button is disabled. The main button's label comes from `RespondentResearchButtonLambda` and may also read "重新调研", so the tests should look for the confirm button within the dialog.

@@ -4,7 +4,8 @@
  * button's enabled flag comes from the loading flag and the company and industry fields. Button
  * content, error row and result card are handed to RespondentResearchButtonLambda,
  * RespondentResearchErrorLambda and researchResultCard, with onClear and onRevise passed straight
- * through to the result card.
+ * through to the result card. When the report on the card carries corrections, the button opens a
+ * confirmation dialog first, and research starts only once the user confirms.
  */
 package com.raltero.app.ui
 
@@ -20,13 +21,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PersonSearch
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +49,10 @@
 ) {
 	@Composable
 	operator fun invoke(cardScope: ColumnScope) {
+		// Corrections are the user's own work, so running research again cannot bring them back.
+		val hasRevisedReport : Boolean = uiState.researchResult != null && uiState.researchRevised
+		// Keyed on the report, so a question asked about one report never carries over to another.
+		var confirmingReplace by remember(uiState.researchResult) { mutableStateOf(false) }
 		// Padding is 14dp on every side, and spacedBy puts 10dp between each visible child, so an
 		// absent error or result leaves no gap.
 		Column(
@@ -64,9 +75,16 @@
 			val enabled : Boolean =
 				!uiState.researchLoading && (!uiState.companyInfo.isBlank() || !uiState.industry.isBlank())
 			// onResearch fires only while enabled; for example, companyInfo "" and industry "  "
-			// are both blank, so the button stays disabled.
+			// are both blank, so the button stays disabled. A report with corrections opens the
+			// dialog below instead, and its confirm button follows the same flag.
 			Button(
-				onClick = onResearch,
+				onClick = {
+					if (hasRevisedReport) {
+						confirmingReplace = true
+					} else {
+						onResearch()
+					}
+				},
 				modifier = Modifier.fillMaxWidth(),
 				enabled = enabled,
 				shape = RoundedCornerShape(10.dp),
@@ -94,6 +112,41 @@
 				// The title gets a suffix only when researchRevised is true.
 				researchResultCard(("AI客户调研报告" + (if (uiState.researchRevised) "（已修正）" else "")), result, onClear, onRevise)
 			}
+			if (confirmingReplace) {
+				replaceReportDialog(
+					canResearch = enabled,
+					onConfirm = {
+						confirmingReplace = false
+						onResearch()
+					},
+					onDismiss = { confirmingReplace = false }
+				)
+			}
 		}
 	}
+
+	// Asks before a corrected report is researched again. canResearch can turn false while the
+	// dialog is open, which leaves only the way back.
+	@Composable
+	private fun replaceReportDialog(
+		canResearch: Boolean,
+		onConfirm: () -> Unit,
+		onDismiss: () -> Unit
+	) {
+		AlertDialog(
+			onDismissRequest = onDismiss,
+			confirmButton = {
+				TextButton(onClick = onConfirm, enabled = canResearch) {
+					Text("重新调研")
+				}
+			},
+			dismissButton = {
+				TextButton(onClick = onDismiss) {
+					Text("取消")
+				}
+			},
+			title = { Text("重新调研？", fontSize = 16.sp, fontWeight = FontWeight.Bold) },
+			text = { Text("当前报告已修正。重新调研将生成新报告，修正的内容会丢失。", fontSize = 13.sp) }
+		)
+	}
 }
